The refund test marks its two orders paid by treating each returned order id as a position in the backend's order list. That is only right if ids count from 1 in creation order. Under any other numbering the test marks the wrong order paid or fails with an index error that has nothing to do with refunds.

The tests also assume things they never check:
- that the price filter left the LED row showing;
- that a price change or refund answer touched only the intended order;
- that a product name matches exactly one record;
- that a looked-up dialog exists.

Each test should act on the record it means and prove it.

The clearest fault is in the refund test's setup loop. For each product it calls `Mall.order`, which returns an id. It then takes `records("wz_orders").get(Integer.parseInt(id) - 1)` and sets `orders_status` to "02" on whatever record sits at that index. A comment admits the assumption: ids count from 1 in creation order, so order "1" is at index 0. Nothing in the test makes the backend number orders that way.

Two lines further down, the same id is passed as `orders_id` to `createRefund`. The `refund` helper also reads `orders_id` from an order record. So the returned id is the order's `orders_id`, and the backend's order records carry that field. The record can be found by that value instead of by position.

Here is what the present line does with a few numberings, assuming the list probably holds only this test's two orders:
- Ids "1" and "2" give indices 0 and 1, the only case that works.
- If ids start at "2", the cable order's id gives index 1. That is already past the end, because the LED order is not placed until the next pass and the list holds one element.
- An id of "0" asks for index -1.
- A non-numeric id makes `parseInt` throw.

Each failure is about list positions, not refunds, and the first one comes before the LED order is even placed. Looked up by `orders_id`, the cable id finds the cable record whatever its value, and the numbering stops mattering.

For that lookup I want one small private helper that filters a table on one field and requires exactly one match. The existing `order` and `refund` helpers do the same filtering with `findFirst().get()`. That form has two weaknesses:
- With no match it throws `NoSuchElementException`, which names neither the table nor the value.
- With two matches it returns whichever comes first, so a duplicate would be read or changed silently.

Collecting all matches and asserting a count of 1, with a message naming table, field and value, fixes both. I will route `order`, `refund` and the setup loop through that helper so every record lookup follows the same rule. I keep `findFirst` out of the new code rather than adding a second near-copy of the lookup.

The lookup keeps the fully qualified `java.util.List` and `java.util.stream.Collectors`, matching how `dialog` already spells `java.time.Duration`. That avoids new import lines. The records are probably live objects, as the present code's `addProperty` on the result of `get` assumes. The filtered stream hands back the same objects, so marking the found record paid still changes the backend's copy.

After the loop I also want to check that each product's own order now carries "02". I check it by name through `order`, which is independent of the id lookup. The old code could pay the wrong order and then fail, or pass for the wrong reason. Now a mismatch between the name and the id fails at this point, before the list is even opened.

The price test has a gap of the same kind. After typing "LED" and searching, it waits only for the cable row to disappear, and a comment calls that the proof of filtering. An empty list also hides the cable row, so the wait would pass at once. The next line would then fail on a missing "修改价格" button, which says nothing about the filter.

The wait should require both conditions: the cable row is gone and the LED row still shows. If the search returned nothing, the wait itself fails at the point where the filter is being tested. I will rewrite the comment to say that hiding the cable row alone proves nothing.

The next comment assumes the only remaining "修改价格" button belongs to the LED order. The test confirms that the LED order's price is "20" and its total "40". It never confirms the cable order was left alone, and a backend that applied the new price to both would pass. I do not know which of "12.5" and "11" is stored as the cable order's price. So I capture the cable order's `price` and `orders_total` before pressing the button and assert both unchanged afterwards. This pins the change to the LED order without guessing any stored value.

The refund test has the same blind spot in both directions:
- It agrees to the cable refund and checks that refund becomes "03", but not that the LED refund stayed put.
- It refuses the LED refund and checks "10" and the reason, but not that the cable refund is still "03".

For the first, I read the LED refund's status once the list shows "同意退款申请", before the cable row's `button1` is clicked. After the agree toast I assert that the LED refund still has that same status. I do not hard-code the pending value, since nothing in the test states it. For the second, the cable refund's expected value is known: it was just asserted as "03", so I assert it again right after the refusal checks. Together these show each row's buttons reach their own refund only.

The `dialog` helper runs the looper once and then calls `getView()` on `findFragmentByTag(tag)`. If the last click showed no dialog with that tag, the helper dies with a bare `NullPointerException`. That hides which dialog was expected. An `assertTrue` with a message naming the tag, placed before `getView()`, turns that into a readable failure. It uses the `assertTrue` overload with a message, so no new import is needed. I keep the single looper pass as it is. Changing how long the helper waits is a separate question from reporting a missing dialog.

The file's opening comment describes `dialog`, `order` and `refund`. It needs to say that the dialog lookup fails when no fragment has the tag, and that the record lookups fail unless exactly one record matches. It should also say that the refund test finds its orders by the id the backend returns. The loop's own comment about the index `id − 1` becomes false and must be replaced.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The filter wait only gains a condition, and the new assertions add coverage. The `open` helper, the product data and the order quantities are untouched.

Each product name is unique within a test: the price test places one cable and one LED order, and the refund test places the same two and calls `open` with no names. So the exactly-one rule holds for every lookup the tests make today.

@@ -3,8 +3,10 @@
  * answering refund requests. open creates the buyer and seller at most once per test and signs in
  * with the seller's phone. It places one order of two for each product name given, opens the list
  * and waits until a cable row shows. The refund test makes its own orders first and calls open
- * with no names. dialog finds a shown dialog fragment by tag after letting the looper run. order
- * and refund look up backend records by product name, a refund through its order's orders_id.
+ * with no names. dialog finds a shown dialog fragment by tag after letting the looper run and fails
+ * if none has that tag. order and refund look up backend records by product name, a refund through
+ * its order's orders_id, and fail unless exactly one record matches. Orders the refund test places
+ * are found by the id the backend returns for them, never by their position in the record list.
  */
 package com.garvoro.dd.wz;
 
@@ -55,8 +57,12 @@
         Mall.withText(list, "高级筛选").performClick();
         Screen.type(list, R.id.etxt_product_name, "LED");
         Screen.click(list, R.id.search_order);
-        // The cable row disappearing is what proves the list was filtered to "LED".
-        assertTrue(Mall.waitFor(() -> !Mall.shows(list, "铜芯电缆")));
+        // The cable row disappearing only proves the list was filtered to "LED" while the LED row
+        // still shows; an empty list would hide the cable row too.
+        assertTrue(Mall.waitFor(() -> !Mall.shows(list, "铜芯电缆") && Mall.shows(list, "LED筒灯")));
+        // The cable order's figures, to show below that the new price reached the LED order alone.
+        String cablePrice = order("铜芯电缆").get("price").getAsString();
+        String cableTotal = order("铜芯电缆").get("orders_total").getAsString();
 
         // With the cable row filtered out, the one "修改价格" button belongs to the LED order.
         Mall.withText(list, "修改价格").performClick();
@@ -68,6 +74,9 @@
         assertTrue(Mall.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("20", order("LED筒灯").get("price").getAsString());
         assertEquals("40", order("LED筒灯").get("orders_total").getAsString()); // what the buyer pays: 2 at the new price
+        // The cable order keeps its price and total, so the button that was pressed was the LED one.
+        assertEquals(cablePrice, order("铜芯电缆").get("price").getAsString());
+        assertEquals(cableTotal, order("铜芯电缆").get("orders_total").getAsString());
     }
 
     @Test
@@ -77,19 +86,26 @@
         for (String name : new String[]{"铜芯电缆", "LED筒灯"}) {
             // Quantity "1" here, unlike the two per order placed by open.
             String id = Mall.order(buyer, Mall.product(seller, "德力电料", name, "12.5", "11"), "1");
-            // The index id − 1 assumes order ids count from 1 in creation order, so order "1" sits
-            // at index 0.
-            backend.server().records("wz_orders").get(Integer.parseInt(id) - 1).addProperty("orders_status", "02"); // paid
+            // The order is found by the id the call returned, which is the orders_id its refund
+            // names too, so nothing is assumed about how the backend numbers its orders.
+            only("wz_orders", "orders_id", id).addProperty("orders_status", "02"); // paid
             Mall.wzOk(Mall.wz().createRefund(Mall.json("user_id", buyer, "orders_id", id, "reason", "1", "user_desc", "坏了")));
         }
+        // Found by name instead of by id, each product's own order is the one marked paid.
+        assertEquals("02", order("铜芯电缆").get("orders_status").getAsString());
+        assertEquals("02", order("LED筒灯").get("orders_status").getAsString());
         MenuActivity list = open();
         assertTrue(Mall.waitFor(() -> Mall.shows(list, "同意退款申请")));
+        // The LED refund's status before any answer, to show below that agreeing to the cable
+        // refund leaves it as it was.
+        String pending = refund("LED筒灯").get("status").getAsString();
 
         // button1 of the cable row agrees to the refund, which the record then shows as status
         // "03".
         Mall.row(Mall.withText(list, "铜芯电缆")).findViewById(R.id.button1).performClick();
         assertTrue(Mall.waitFor(() -> "已同意退款申请".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("03", refund("铜芯电缆").get("status").getAsString());
+        assertEquals(pending, refund("LED筒灯").get("status").getAsString());
         assertTrue(Mall.waitFor(() -> Mall.shows(list, "等待商家验货")));
         Mall.pause();
 
@@ -104,6 +120,8 @@
         assertTrue(Mall.waitFor(() -> "已拒绝退款申请".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("10", refund("LED筒灯").get("status").getAsString());
         assertEquals("商品已拆封", refund("LED筒灯").get("refuse_desc").getAsString());
+        // Refusing the LED refund leaves the cable refund agreed.
+        assertEquals("03", refund("铜芯电缆").get("status").getAsString());
         // The list must show both rows' new states at once.
         assertTrue(Mall.waitFor(() -> Mall.shows(list, "已拒绝退款") && Mall.shows(list, "等待商家验货")));
         Mall.pause();
@@ -121,18 +139,27 @@
         // shown by the last click be added before its tag is looked up.
         Screen.idleUntil(() -> true, java.time.Duration.ZERO);
         Fragment shown = list.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing dialog fails here by its tag, not as a bare NullPointerException on getView.
+        assertTrue("no dialog tagged " + tag + " is shown", shown != null);
         return shown.getView();
     }
 
     private JsonObject order(String product) {
-        // Matches on the record's name field. findFirst().get() throws if no order has that
-        // product.
-        return backend.server().records("wz_orders").stream().filter(o -> product.equals(o.get("name").getAsString())).findFirst().get();
+        // Matches on the record's name field. Exactly one order must have that product.
+        return only("wz_orders", "name", product);
     }
 
     private JsonObject refund(String product) {
         String id = order(product).get("orders_id").getAsString();
-        // A refund record links to its order through orders_id.
-        return backend.server().records("wz_refunds").stream().filter(r -> id.equals(r.get("orders_id").getAsString())).findFirst().get();
+        // A refund record links to its order through orders_id; the order must have exactly one.
+        return only("wz_refunds", "orders_id", id);
+    }
+
+    private JsonObject only(String table, String field, String value) {
+        // Every match is collected, so no match or a second record with the same value fails the
+        // test by name instead of findFirst throwing or picking whichever comes first.
+        java.util.List<JsonObject> matches = backend.server().records(table).stream().filter(r -> value.equals(r.get(field).getAsString())).collect(java.util.stream.Collectors.toList());
+        assertEquals(table + " records whose " + field + " is " + value, 1, matches.size());
+        return matches.get(0);
     }
 }
